A transfer split into numbered parts is trusted blindly. If a part is lost, or the last part is sent again after the transfer has finished, the server still stores what arrives and joins whatever volumes it has, so a broken archive can be extracted over a good file. A part numbered outside the announced total is also accepted and reported as a success.

Multi-part replication should refuse, with a clear error, any part whose earlier parts are missing or whose number is impossible. The error should say which parts are missing, so the sender can resume from there. Single-part transfers and complete, ordered transfers must behave as today.

Today replicarMultiplasPartes writes the incoming bytes to a volume named with the three-digit part number. It then looks at a single condition, whether numeroParte equals totalPartes. If it does, the method goes on to join the volumes and extract the result. Nothing between the write and that condition asks whether the other volumes are there. The arrival of the last part is taken as proof that the whole transfer arrived, and it proves no such thing.

Take a transfer of five parts where part 3 never reaches the server. Under the present lines, parts 1 and 2 are stored, part 4 is stored as volume 004, and part 5 is stored as volume 005. Since 5 equals 5, the join then starts with volume 003 absent. What comes out depends on how ZipUtil.unirVolumes treats a gap, which I still have to check, but no treatment of it can produce the archive the sender had. The sender was also told that part 4 went well.

A second case needs no lost part at all. The volumes are deleted once the joined archive exists, so after a successful transfer the staging area is empty. If the sender loses the answer to part 5 and sends it again, the present code stores volume 005 alone and starts a join from that one piece. A harmless retry therefore becomes an attempt to extract a fragment into the directory that has just received a good file.

The numbers themselves are not checked either. With totalPartes 3 and numeroParte 7, the volume is stored as 007, the comparison with the total fails, no join takes place, and the caller still gets true. That volume stays in staging until some later part 1 for the same name clears it. I want this to be an error at once, because there is no order of arrival in which part 7 of 3 makes sense.

The rule I settle on is that part N is accepted only when volumes 1 to N-1 are in staging. By induction this also covers the join: when the last part passes the check, every earlier volume is present, and the last one is written just before the comparison with totalPartes. Checking only at the last part would protect the extraction too, but the sender would learn of a lost part 3 only after sending everything else. Checking at every part reports the gap at part 4.

I considered accepting parts in any order and joining once the set is complete. Part 1 stands in the way of that. It clears the joined file and the old volumes, which is what keeps an abandoned transfer from leaking into a new one, so a part 2 that came early would be wiped by its own part 1. Telling an early volume from a stale one would need an identity for each transfer. The md5 argument looks like a candidate, but I cannot assume that senders fill it in consistently on later parts, and rejecting a good transfer over it would be worse than the problem I am solving. Keeping the order and enforcing it leaves the exchange with the sender as it is.

The record of what has arrived stays on disk, in the volumes themselves. The replication service creates a new ReplicacaoArquivoHelper for each call, so instance fields would forget everything between two parts. A static map would survive that, but not a restart of the server in the middle of a transfer, a case where the stored volumes allow the sender to carry on today. Asking the file system keeps that working and adds nothing that could disagree with the volumes.

Using the presence of a volume as proof of receipt has one consequence I need to handle. If the write of a volume fails halfway, a truncated file may remain, and the next part would take it for a received one. So gravarVolume removes the volume when Util.byteArray2File does not return normally, and lets the original exception continue. The next part then finds that number missing. This relies on byteArray2File raising an exception when it fails, which is probably so but worth confirming. A process killed during the write can still leave a short file, and I accept that limit here.

A refused part is not stored, and the volumes already in staging are left alone. In the five-part example, part 4 now fails with a message ending in "parte 4 de 5 recebida sem as partes [3]". The sender can send 3, then 4 and 5, and the transfer completes without starting again. For the repeated last part, the message lists [1, 2, 3, 4], nothing is written and nothing is joined. A sender that used to get true for that retry now gets an exception, which is a visible difference but the intended one.

The numbering check belongs in _replicar, just ahead of creating the destination directory, so a nonsensical request leaves no trace on disk. I apply it only when totalPartes is not 1. A caller that sends a whole archive may be careless about numeroParte, and today that does no harm on the single-part route, so I do not want to start refusing it. Because the check comes after the MD5 comparison, a part 1 whose content is already in place still returns false as before.

For the errors I use IllegalArgumentException for impossible numbers and IllegalStateException for missing parts. replicar declares UnicoMensagemUsuarioException, but _replicar declares nothing, and I would rather not widen its signature. Both of my exceptions are unchecked, so every existing call compiles as it is. They also pass through replicar like any failed write, with the file name released on the way out. How the service presents them to the remote side still has to be checked; probably they surface as an ordinary failure.

The volume names must not change, since ZipUtil has to recognise them in order to join and delete them. I keep the expression that supplies the separator in replicarMultiplasPartes, evaluated once into a prefix, and arquivoVolume only appends the zero-padded number to it. The check and the write then share one rule for the name and cannot drift apart. For part 1 the range of earlier parts is empty, so the check passes without a special case. The cost is one file lookup per earlier part, which is negligible next to writing the part.

Tests should pin down the ordered case first: parts 1, 2 and 3 of 3 extract the file and leave no volumes behind. Next, 1, 2, 4 of 5 must fail naming part 3, must not create volume 004, and must succeed once 3, 4 and 5 follow. Sending the last part again after completion must fail and leave the extracted file untouched. Parts 0 of 3 and 7 of 3 must be refused before the destination directory is created, while a single-part call with an odd numeroParte still goes through. Finally, a part sent again in the middle of a transfer, such as 2 after 3, must simply replace its volume.

@@ -4,8 +4,10 @@
  * the whole call and releases it in a finally block, then delegates to _replicar. _replicar skips
  * the work when part 1 arrives and an existing file already has the given MD5. Otherwise it writes
  * and extracts a single-part archive, or it stores volumes until the last one arrives and then
- * joins and extracts them. Parts must come in order: part 1 clears leftover volumes, and the part
- * equal to totalPartes triggers the join.
+ * joins and extracts them. Parts must come in order: part 1 clears leftover volumes, any other part
+ * is refused while an earlier one is missing, and the part equal to totalPartes triggers the join.
+ * A refused part is not stored and the volumes already received are kept, so the sender can resume
+ * from the first missing part.
  */
 package evdemex.helper;
 
@@ -15,6 +17,8 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.madeiramadeira.AtualizaEstoqueEcommerceMadeiraMadeira;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import evdemex.ZipUtil;
 
@@ -23,6 +27,9 @@
 	/**
 	 * Returns false when the content was skipped as unchanged and true otherwise; because removeId
 	 * sits in finally, a failed write or extraction still releases the file name.
+	 *
+	 * In a transfer of several parts, throws IllegalArgumentException when numeroParte is not
+	 * between 1 and totalPartes, and IllegalStateException when an earlier part is missing.
 	 */
 	public boolean replicar(int totalPartes, int numeroParte, byte[] bytesConteudo, String md5, String diretorio, String nomeArquivo) throws UnicoMensagemUsuarioException {
 		SemaforoServidor.getInstance().addId(nomeArquivo, AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""), "");
@@ -46,6 +53,10 @@
 				}
 			}
 		}
+		// A whole archive does not depend on its part number, so only split transfers are checked.
+		if (totalPartes != 1) {
+			validarNumeracao(totalPartes, numeroParte);
+		}
 		File diretorioDestino = new File(diretorio);
 		Util.criarDiretorio(diretorioDestino);
 		// The archive is written next to its final location, named nomeArquivo plus the suffix
@@ -60,10 +71,55 @@
 		return true;
 	}
 	
+	private void validarNumeracao(int totalPartes, int numeroParte) {
+		if (totalPartes < 1 || numeroParte < 1 || numeroParte > totalPartes) {
+			throw new IllegalArgumentException("Numeracao de partes invalida na replicacao: parte " + numeroParte + " de " + totalPartes);
+		}
+	}
+	
 	private void replicarParteUnica(File diretorioDestino, File arquivoDestino, byte[] bytesConteudo) {
 		Util.byteArray2File(bytesConteudo, arquivoDestino);
 		ZipUtil.descompactar(diretorioDestino, arquivoDestino);
 		Util.excluirArquivo(arquivoDestino);
+	}
+	
+	// Each volume gets a zero-padded three-digit number, so part 7 becomes "...007" and volumes
+	// sort in part order.
+	private File arquivoVolume(String prefixoVolume, int numeroParte) {
+		return new File(prefixoVolume + Util.zeroEsquerda(numeroParte, 3));
+	}
+	
+	private List<Integer> listarPartesAusentes(String prefixoVolume, int ultimaParte) {
+		List<Integer> ausentes = new ArrayList<Integer>();
+		for (int parte = 1; parte <= ultimaParte; parte++) {
+			if (!arquivoVolume(prefixoVolume, parte).isFile()) {
+				ausentes.add(parte);
+			}
+		}
+		return ausentes;
+	}
+	
+	// The stored volumes are the only record of what has arrived, so the check also holds when the
+	// server restarts between two parts.
+	private void exigirPartesAnteriores(File arquivoZipGerar, String prefixoVolume, int totalPartes, int numeroParte) {
+		List<Integer> ausentes = listarPartesAusentes(prefixoVolume, numeroParte - 1);
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("Replicacao incompleta de " + arquivoZipGerar.getName() + ": parte " + numeroParte
+					+ " de " + totalPartes + " recebida sem as partes " + ausentes);
+		}
+	}
+	
+	// A volume left behind by a failed write would pass for a received part, so it is removed.
+	private void gravarVolume(byte[] bytesConteudo, File volume) {
+		boolean gravado = false;
+		try {
+			Util.byteArray2File(bytesConteudo, volume);
+			gravado = true;
+		} finally {
+			if (!gravado) {
+				Util.excluirArquivo(volume);
+			}
+		}
 	}
 	
 	private void replicarMultiplasPartes(int totalPartes, int numeroParte, byte[] bytesConteudo, File diretorioDestino, File arquivoDestino) {
@@ -73,13 +129,15 @@
 		File arquivoZipGerar = new File(AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""), arquivoDestino.getName());
 		if (numeroParte == 1) {
 			// Removing the joined file and old volumes here keeps volumes from an earlier transfer
-			// from being joined into this one.
+			// from being joined into this one, or from counting as parts already received.
 			Util.excluirArquivo(arquivoZipGerar);
 			ZipUtil.excluirVolumes(arquivoZipGerar);
 		}
-		// Each volume gets a zero-padded three-digit number, so part 7 becomes "...007" and
-		// volumes sort in part order.
-		Util.byteArray2File(bytesConteudo, new File(arquivoZipGerar + NfCancelamentoIPM.IiIIiiiiiiIiiI("") + Util.zeroEsquerda(numeroParte, 3)));
+		String prefixoVolume = arquivoZipGerar + NfCancelamentoIPM.IiIIiiiiiiIiiI("");
+		// Every part requires all the earlier ones, so the set is complete when the last part is
+		// stored. Part 1 has no earlier parts and always passes.
+		exigirPartesAnteriores(arquivoZipGerar, prefixoVolume, totalPartes, numeroParte);
+		gravarVolume(bytesConteudo, arquivoVolume(prefixoVolume, numeroParte));
 		if (numeroParte == totalPartes) {
 			// The files returned by unirVolumes are deleted once the joined archive exists, and
 			// then only that archive is extracted.
